Every time the stored version moves on, the voice search tooltip forgets that the user already tapped it. Someone who found voice search long ago is therefore treated as a newcomer after each update, even when voice search itself has not changed.

We want to be able to name the app version from which the tooltip is worth announcing again. A tap should then survive updates until an install first reaches that version. The launch and shown counts should still start over on every version reset, and code that names no such version must see exactly today's behaviour.

The trouble sits in resetEverythingAndUpdateVersionTo. It clears the shown count, the clicked flag and the launch count, then stores incomingVersion, with no condition on any step. For the two counts that makes sense, since a new version gives the tooltip a fresh round. The clicked flag is different: it records that the user has already found the feature, and a routine update does not make that untrue.

Take a stored version of 41, a clicked flag of true, counts of 3 and 2, and a reset to 42. Today the counts become 0 and 0, the flag becomes false and the version becomes 42. The same happens at 43 and at every later reset. The caller that decides whether to show the tooltip probably checks the flag first, so a user who tapped it once is likely to be shown it again.

The simplest option would be a boolean that says to keep the click forever. I don't like it, because there is a legitimate reason to forget a tap: voice search may change enough that it deserves another introduction. With a plain boolean, the maintainer would have to switch it for one release and back for the next, and users who skip that release would miss the announcement. A version number handles both needs, and Long.MAX_VALUE still serves anyone who really wants a tap to last for good.

So the class takes a reannounceVersion at construction. A tap is outdated when the stored version is below that number and the incoming version is at or above it, meaning this reset is the one that crosses the line. Looking at the incoming version alone would be wrong: every update after the announcement would satisfy it, and the flag would be lost each time, just as it is now. The stored version is what makes the clearing happen once.

With reannounceVersion 40, the example above comes out differently. Stored 41 is not below 40, so the flag stays true while the counts go to 0 and the version to 42. An install going from 38 to 42 does cross 40, so its flag becomes false, even though it never ran version 40 itself. Going from 38 to 39 keeps the flag, and a later step from 39 to 40 clears it, because the upper comparison includes equality.

Order matters inside the reset. The comparison needs the old version, so it has to run before setVersion(incomingVersion). The present sequence already stores the version last, so I can put the condition around resetTooltipAlreadyClicked where it stands and leave the other calls in their places. The flag itself is untouched when the tap is kept, with no read and rewrite of it.

getVersion returns 0L when nothing has been stored, which counts as older than any positive reannounceVersion. An install with no recorded version therefore loses its flag on the first reset that reaches the announced version, which is the sensible reading because nothing says when the tap happened. A downgrade, say from 45 to 30 with 40 announced, keeps the flag but stores 30, so coming back up past 40 clears it. I accept that, since remembering the highest version ever seen would need another stored value, and this change should not alter what is saved.

Existing callers must not notice anything. The class has no declared constructor at present, so code elsewhere probably builds it with no arguments, and declaring a one-argument constructor alone would take that away. I keep a public no-argument constructor that selects EVERY_VERSION, and the check returns true for that value before it reads the stored version. In that mode the reset performs the same calls in the same order as now and adds no log line from getVersion. Long.MIN_VALUE is a safe marker, because no real version code comes near it.

Some comments need care too. The one on resetTooltipAlreadyClicked says the full reset calls it, which is now only sometimes so. The one on setVersion should warn that a direct call also moves the version the rule compares against: storing 42 by hand over 38 would make a later reset miss the crossing at 40. The method stays public and behaves as it does now. The option has no effect until whoever constructs the class passes a version, and that choice belongs with the code that owns the tooltip, so I leave it there.

Tests should pin the default first: flag true, reset from 41 to 42, flag false. With 40 announced, they should cover 41 to 42 keeping the flag, 38 to 39 keeping it, 39 to 40 and 38 to 42 clearing it, and an unset version going to 42 clearing it. Each case should also assert that both counts are 0 and that the new version is stored, so that keeping a tap never weakens the rest of the reset.

@@ -3,7 +3,9 @@
  * count and a version. When a key is unset, reads return false, 0 or 0L. Each increment reads the
  * current value and then writes it plus one as two separate preference calls.
  * resetEverythingAndUpdateVersionTo clears the flag and both counts and then stores the new
- * version.
+ * version. An instance built with a reannounce version clears the flag only in the reset that
+ * takes the stored version from below that number to it or past it; the counts are cleared in
+ * every reset.
  */
 package com.weather.Weather.app.toolbar.voicesearch;
 
@@ -12,6 +14,31 @@
 import com.weather.util.prefs.TwcPrefs;
 
 public class TooltipLocalData implements TooltipData {
+
+    /**
+     * Marks an instance for which every version reset forgets the click.
+     */
+    private static final long EVERY_VERSION = Long.MIN_VALUE;
+
+    private final long reannounceVersion;
+
+    /**
+     * Every version reset clears the clicked flag along with the counts.
+     */
+    public TooltipLocalData() {
+        this(EVERY_VERSION);
+    }
+
+    /**
+     * Keeps the clicked flag across version resets until the app first reaches the given version.
+     *
+     * @param reannounceVersion version code from which the tooltip is worth showing again to users
+     *                          who clicked it in an older version; Long.MAX_VALUE keeps a click
+     *                          for good
+     */
+    public TooltipLocalData(long reannounceVersion) {
+        this.reannounceVersion = reannounceVersion;
+    }
 
     @Override
     public boolean isTooltipAlreadyClicked() {
@@ -24,7 +51,8 @@
     }
 
     /**
-     * Not part of TooltipData; the full reset in this class calls it.
+     * Not part of TooltipData; the full reset in this class calls it when the click is outdated
+     * by the incoming version.
      */
     public void resetTooltipAlreadyClicked() {
         TwcPrefs.getInstance().putBoolean(TwcPrefs.Keys.VOICE_SEARCH_TOOLTIP_CLICKED, false);
@@ -74,7 +102,8 @@
 
     /**
      * Public but not on the interface; calling it directly changes the version without clearing
-     * the counts.
+     * the counts. It also moves the version that the next reset compares with the reannounce
+     * version, so a direct call past that version leaves an old click in place.
      */
     public void setVersion(long currentVersionCode) {
         TwcPrefs.getInstance().putLong(TwcPrefs.Keys.VOICE_SEARCH_TOOLTIP_VERSION, currentVersionCode);
@@ -82,7 +111,8 @@
 
     @Override
     public long getVersion() {
-        // Returns 0L when no version has ever been written.
+        // Returns 0L when no version has ever been written, which counts as older than any
+        // positive reannounce version.
         long longValue = TwcPrefs.getInstance().getLong(TwcPrefs.Keys.VOICE_SEARCH_TOOLTIP_VERSION, 0L);
         LogUtil.d("TooltipLocalData", LoggingMetaTags.TWC_UI, "existing version %s", longValue);
         return longValue;
@@ -90,11 +120,26 @@
 
     @Override
     public void resetEverythingAndUpdateVersionTo(long incomingVersion) {
-        // Clears the shown count, clicked flag and launch count, then stores incomingVersion; for
-        // example, counts of 3 and 2 with clicked true become 0, 0 and false.
+        // Clears the shown count, an outdated click and the launch count, then stores
+        // incomingVersion; for example, counts of 3 and 2 with clicked true become 0, 0 and false,
+        // or 0, 0 and true when the click is kept.
         resetNumberOfTooltipShownToZero();
-        resetTooltipAlreadyClicked();
+        // Compares with the stored version, so this has to come before setVersion.
+        if (isClickOutdatedBy(incomingVersion)) {
+            resetTooltipAlreadyClicked();
+        }
         resetAppLaunchCountToZero();
         setVersion(incomingVersion);
     }
+
+    /**
+     * With a reannounce version of 40, going from 38 to 42 outdates a click, while going from 38
+     * to 39 or from 41 to 42 does not.
+     */
+    private boolean isClickOutdatedBy(long incomingVersion) {
+        if (reannounceVersion == EVERY_VERSION) {
+            return true;
+        }
+        return getVersion() < reannounceVersion && incomingVersion >= reannounceVersion;
+    }
 }
